The listener can clear notifications on request, but only all of them at once: a clean_notification broadcast wipes every app's notifications, whatever else the intent carries. A screen that wants to tidy up after one or two chosen apps has no way to ask for that without also losing everything else in the shade.

Let the sender say which apps' notifications should go, and leave all other apps alone in that case. A request that names no apps at all must keep clearing everything as it does now, and a request with an empty selection must clear nothing.

The clear path is small. When the listener connects, it registers clearReceiver for the local action clean_notification, and onReceive checks isListenerConnected and then calls cancelAllNotifications. The intent arrives as a parameter but is never read, so there is exactly one possible outcome for any broadcast that gets that far. That is the whole cause of the limitation: the request has no vocabulary beyond "now".

Take a concrete case. The shade holds two dismissible messages from com.example.chat, one dismissible mail from com.example.mail, and an ongoing entry from com.example.player. A sender that only cares about the chat app sends clean_notification, perhaps with the package name attached, and under the present lines the mail goes too, because onReceive does not look at what came with the intent. For a user, losing an unread mail as a side effect of tidying up a chat app is not recoverable; a cancelled notification does not come back by itself.

The natural place for the choice is an optional extra on the same broadcast. I considered a second action with its own receiver, but that would need its own registration flag or a share in the existing one, and the pairing of register and unregister is the part of this service I least want to complicate. One filter, one receiver and one extra leave that lifecycle as it is. A public method on the service is another candidate, but senders would then need a reference to the live service, which is what the local broadcast avoids.

The extra is a string array of package names under EXTRA_CLEAN_PACKAGES, and an array rather than a single string because picking a few apps at once is as likely as picking one. I also give the action a constant, ACTION_CLEAN_NOTIFICATION, with the same text, clean_notification, so anything that already sends the literal keeps matching the filter. A companion function, cleanIntentFor, builds the intent from a collection of names, so that senders do not have to remember the extra's key or type. It is marked JvmStatic because the program has Java code as well as Kotlin.

The important distinction is between an absent extra and an empty one. Absent means the sender made no selection, and that has to remain the clear-all request. Present but empty means a selection was made and nothing is in it, for example when every box on a screen has been unticked. If I only tested whether the list was null or empty, that second case would fall through to cancelAllNotifications and do the opposite of what was asked. So onReceive branches on hasExtra, not on the content.

The same reasoning covers an extra of the wrong type. If a sender puts a plain string under that key, getStringArrayExtra gives null even though hasExtra is true. I treat that as an empty selection, so nothing is cleared. Clearing too little can be repaired with a second request, while clearing too much cannot, so the ambiguous case should lean towards doing nothing.

For the scoped path itself, the platform offers activeNotifications and cancelNotifications with an array of keys. The new cancelNotificationsOf walks the active list, keeps entries whose package is in the requested set, and passes their keys on in one call. I filter on isClearable as well, so a scoped request leaves the ongoing player alone even if com.example.player is named. That matches what a user expects from a clear button, and it makes the rule explicit in our own code instead of depending on how the system treats such keys.

Going back to the example, a broadcast from cleanIntentFor(listOf("com.example.chat")) now collects two keys and cancels those two messages, and the mail stays. With both com.example.chat and com.example.mail it collects three. With com.example.player alone it finds no clearable entry and makes no cancel call. A bare Intent with the action and no extra still reaches cancelAllNotifications, as it does today.

Two guards in the helper deserve a word. The active list can come back as null when the listener is not properly bound, and that can happen briefly even while our shared flag says connected, so the helper simply returns. It also skips the cancel call when no key matched, because there is nothing to ask the system for. A SecurityException from either platform call lands in the catch that already surrounds cancelAllNotifications, so the failure handling is the same for both kinds of request.

Matching is by package name only. If the same app is installed in a work profile and its notifications reach this listener, both copies are cleared, which seems right for a request phrased in terms of apps. Cancelling by key needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at or above that. The isListenerConnected flag keeps its name and meaning, which matters because BackgroundTask2 reads it too.

Some comments stop being true and have to follow. The header says the broadcast wipes all notifications, the remark beside the filter says the same, and the receiver's own description mentions only cancelAllNotifications. Each should now say that clearing everything is the default and that naming packages narrows it, since the next reader will otherwise assume the old single behaviour.

Tests should pin down the four shapes of request: no extra calls cancelAllNotifications once; a named package cancels exactly the keys of its clearable entries; an empty array cancels nothing; and a wrongly typed extra also cancels nothing. A fifth case should name a package whose only entry is ongoing and expect no cancel call. It is also worth asserting that the action constant equals clean_notification, since a changed string there would silently disconnect any sender that uses the literal.

@@ -1,7 +1,8 @@
 /*
  * Listens for posted notifications. When two stored switches are on, it hands eligible ones to a
- * background task, and it wipes all notifications when a local clean_notification broadcast
- * arrives. onCreate sets up the context, the pending intent holder and a NotificationHandler.
+ * background task, and it wipes notifications when a local clean_notification broadcast arrives:
+ * all of them by default, or only those of the packages that the broadcast names. onCreate sets up
+ * the context, the pending intent holder and a NotificationHandler.
  * onListenerConnected registers the clear receiver once, starts an app scan if the app list is
  * empty, refreshes the normal view and sets the shared isListenerConnected flag.
  * onNotificationPosted filters by flags, ongoing state, package and progress extras before queuing
@@ -36,6 +37,28 @@
          * notifications.
          */
         var isListenerConnected = false
+
+        /**
+         * Local broadcast that asks the listener to clear notifications. Without
+         * EXTRA_CLEAN_PACKAGES it clears the notifications of every app.
+         */
+        const val ACTION_CLEAN_NOTIFICATION = "clean_notification"
+
+        /**
+         * Optional string array of package names for ACTION_CLEAN_NOTIFICATION. When it is present,
+         * only the notifications of these packages are cleared, so an empty array clears nothing.
+         */
+        const val EXTRA_CLEAN_PACKAGES = "clean_packages"
+
+        /**
+         * Builds the broadcast that clears only the notifications of the given packages. It has to
+         * be sent through LocalBroadcastHelper, where the clear receiver is registered.
+         */
+        @JvmStatic
+        fun cleanIntentFor(packageNames: Collection<String>): Intent {
+            return Intent(ACTION_CLEAN_NOTIFICATION)
+                .putExtra(EXTRA_CLEAN_PACKAGES, packageNames.toTypedArray())
+        }
     }
 
     /**
@@ -89,7 +112,8 @@
                 initApps.scanAppsAsync()
             }
 
-            val receiverFilter = IntentFilter("clean_notification") // clean all notification
+            // clean all notifications, or only those of the packages named in the intent
+            val receiverFilter = IntentFilter(ACTION_CLEAN_NOTIFICATION)
             LocalBroadcastHelper.getInstance(this).registerReceiver(clearReceiver, receiverFilter)
         }
 
@@ -176,6 +200,26 @@
     }
 
     /**
+     * Clears the notifications of the given packages and leaves all others in place. Ongoing and
+     * other non-clearable notifications stay, even when their package is named.
+     */
+    private fun cancelNotificationsOf(packageNames: Set<String>) {
+        if (packageNames.isEmpty()) {
+            return
+        }
+
+        // The list can be null while the system has not bound the listener.
+        val active = activeNotifications ?: return
+        val keys = active
+            .filter { it.isClearable && it.packageName in packageNames }
+            .map { it.key }
+
+        if (keys.isNotEmpty()) {
+            cancelNotifications(keys.toTypedArray())
+        }
+    }
+
+    /**
      * Because of the isReceiverRegistered check, a second call does nothing, and this matters
      * since both onListenerDisconnected and onDestroy call it.
      */
@@ -191,14 +235,22 @@
     }
 
     /**
-     * An inner class so onReceive can call the service's own cancelAllNotifications; a
-     * SecurityException from that call is only logged.
+     * An inner class so onReceive can call the service's own cancelAllNotifications and
+     * cancelNotificationsOf; a SecurityException from either call is only logged. The presence of
+     * EXTRA_CLEAN_PACKAGES decides between the two, not its content.
      */
     private inner class ClearNotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (isListenerConnected) {
-                    cancelAllNotifications() // clean all
+                    if (intent.hasExtra(EXTRA_CLEAN_PACKAGES)) {
+                        // An extra of the wrong type reads as null and counts as an empty
+                        // selection, so it never turns into a clean of everything.
+                        val packageNames = intent.getStringArrayExtra(EXTRA_CLEAN_PACKAGES)
+                        cancelNotificationsOf(packageNames?.toSet() ?: emptySet())
+                    } else {
+                        cancelAllNotifications() // clean all
+                    }
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
